The family network report test says the report ranks devices by traffic, but it would accept a badly ordered ranking. It only checks that every total is positive and that the nearly idle desktop comes last. It also only ever presses the first ranked device, so a report that opens the same device whatever row is pressed would pass too. The test should require the whole ranking to run from most to least traffic. A separate case should show that pressing the lowest ranked device opens that device's own report for today. All existing checks must stay.

The existing case is named for two promises: the report ranks devices by traffic, and it opens a device. For the first it asserts that every total is greater than zero and that the final entry is described as "desktop". Those checks pin the membership rule and one end of the list, but nothing compares two neighbouring totals. For the second it presses the row at `list.getHeaderViewsCount()`, which is the first ranked device, and compares the title with `ranking.get(0)`.

Suppose three devices come back with totals 500, 900 and 40, the 40 being the desktop. Today every total is above zero and the last description matches, so the case passes although the first two are the wrong way round. If I walk the list and require each total to be no larger than the one before it, the comparison at index 1 is 500 >= 900, which is false, and the case fails where it should. With 900, 500 and 40 both comparisons hold and nothing else changes.

Pressing has a similar blind spot. A handler that ignored the pressed position and always opened the top device would satisfy the current title check, because the top device is the only one pressed. Pressing the other end of the list settles that. With one header row and three ranked devices, the present press lands on position 1, while the last device sits at position 3. The title must then read "desktop", which a handler stuck on the first row does not give.

I want this as its own case rather than a second press at the end of the existing one. After the first press the detail screen has been opened, and pressing the list behind it again would mix two navigations in one run, so a failure would be harder to read. A separate case needs the same path to the report, though, and copying the rates, the device list load and the walk through the hub would leave two setups to keep in step. I therefore turn the present opening lines into a helper that returns the report once the gateway's rate shows, and the collecting loop into a helper that returns the ranked devices. Both keep their lines where they are, including the existing waits.

The press and the checks on the detail screen are shared as well, taking the rank and the expected title. The position is the header count plus the rank, so rank 0 gives exactly the position pressed today. This assumes ranked rows follow the headers without a gap, which the current press already relies on for the first one. Both cases also wait for "Today", so the new case proves that the lowest ranked device gets a report for the day and not merely a matching title.

Ties need some thought. Two devices may well end up with equal totals, since the other stations' traffic is probably shared out among them, and no order between equals is promised. The comparison therefore has to be >= and not strict. I compare totals directly with the operator, which works for whatever numeric type `getTotal()` returns, just as the present comparison with zero does. The new case should also insist that the last rank is above 0; otherwise a list holding a single ranked device would quietly repeat what the first case already covers.

I considered making the desktop the busiest device in the second case, so that its rank would visibly follow its rate. That would rest on how the remaining gateway traffic is derived and in what unit the rates are given, which would have to be checked first. Keeping the same nearly idle desktop in both cases avoids that, and the order check already covers the ranking itself. The height check on the running report and the two original ranking checks remain in the first case.

@@ -25,8 +25,8 @@
  * devices by the traffic the cloud derives from them; a device opens its daily report.
  */
 public class FamilyNetworkReportTest extends AppTestBase {
-    @Test
-    public void familyReportRanksDevicesByTrafficAndOpensADevice() {
+    /** Opens the family report from the hub, with the desktop nearly idle, and waits for the gateway's rate. */
+    private MyFamilyNetworkReportActivity openFamilyReport() {
         // the desktop is nearly idle: the rest of the gateway's 1.2 / 5.6 Mbps is the other stations' traffic
         gateway.setRates("A0B1C2D3E4F6", 10, 100);
         chooseGateway();
@@ -45,8 +45,11 @@
         click(hub, R.id.ll_family_report);
         MyFamilyNetworkReportActivity report = next(MyFamilyNetworkReportActivity.class);
         waitFor("the gateway's rate", () -> "5.60".equals(text(report, R.id.tv_down_speed)));
-        assertTrue(view(report, R.id.vp_running_report).getLayoutParams().height > 0);
-        ListView list = (ListView) view(report, R.id.lv_top);
+        return report;
+    }
+
+    /** The ranked devices in the order the list shows them, once the ranking has arrived. */
+    private List<DeviceTrafficTotals> ranking(ListView list) {
         waitFor("the ranking", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + 1);
         List<DeviceTrafficTotals> ranking = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -54,12 +57,39 @@
                 ranking.add(stats);
             }
         }
+        return ranking;
+    }
+
+    /** Presses the device at a rank, counted from 0, and expects the daily report of the device so described. */
+    private void assertOpensDailyReport(ListView list, int rank, String description) {
+        list.performItemClick(null, list.getHeaderViewsCount() + rank, 0);
+        NetworkReportDetailActivity detail = next(NetworkReportDetailActivity.class);
+        assertEquals(description, text(detail, R.id.iv_top_title));
+        waitFor("its traffic today", () -> "Today".equals(text(detail, R.id.tv_date)));
+    }
+
+    @Test
+    public void familyReportRanksDevicesByTrafficAndOpensADevice() {
+        MyFamilyNetworkReportActivity report = openFamilyReport();
+        assertTrue(view(report, R.id.vp_running_report).getLayoutParams().height > 0);
+        ListView list = (ListView) view(report, R.id.lv_top);
+        List<DeviceTrafficTotals> ranking = ranking(list);
         assertTrue(ranking.stream().allMatch(stats -> stats.getTotal() > 0));
+        for (int i = 1; i < ranking.size(); i++) {
+            // equal totals may come in either order
+            assertTrue("rank " + i, ranking.get(i - 1).getTotal() >= ranking.get(i).getTotal());
+        }
         assertEquals("desktop", ranking.get(ranking.size() - 1).getDescription());
 
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        NetworkReportDetailActivity detail = next(NetworkReportDetailActivity.class);
-        assertEquals(ranking.get(0).getDescription(), text(detail, R.id.iv_top_title));
-        waitFor("its traffic today", () -> "Today".equals(text(detail, R.id.tv_date)));
+        assertOpensDailyReport(list, 0, ranking.get(0).getDescription());
+    }
+
+    @Test
+    public void lowestRankedDeviceOpensItsOwnReport() {
+        ListView list = (ListView) view(openFamilyReport(), R.id.lv_top);
+        int last = ranking(list).size() - 1;
+        // it must not be the first device, which the ranking test opens
+        assertTrue(last > 0);
+        assertOpensDailyReport(list, last, "desktop");
     }
 }
